A genre's series carry an average rating and a review count, but nothing says how the two together rank one series against another. A screen that wants the best rated first can only sort on the raw average, and that puts a series with a single perfect review ahead of one loved by thousands. We want one shared best-rated-first order for genre series that trusts an average less when few reviews stand behind it, keeps series without a usable rating at the end, and gives the same result every time. Existing behaviour, including equality, must not change.

GenreSeries is a plain value: its header comment describes an immutable record with a rating, a review count and some descriptive fields, with equality and a hash over all eight. It holds both numbers needed to judge how well a series is liked, yet offers no way to combine them. Any code that wants the best series of a genre has to invent its own rule, and the obvious rule, descending averageRating, ignores reviewCount altogether.

Three series show the trouble. Take one with average 5.0 from 1 review, one with 4.8 from 3000 and one with 3.9 from 40. Sorting on the raw average gives 5.0, 4.8, 3.9, so a single reader's opinion heads the list. The raw average also misbehaves for odd values: Float.compare places NaN above every number, so a descending sort would start with a series whose rating means nothing.

I want to scale the average by reviews / (reviews + 5). At 5 reviews the average keeps half its weight, and as reviews grow the factor approaches 1. The 5.0 from 1 review becomes about 0.83, the 4.8 from 3000 about 4.79, and the 3.9 from 40 about 3.47. The order is then 4.8, 3.9, 5.0, which is what someone browsing a genre would expect. A 5.0 average can still earn its way up: at 100 reviews it scores about 4.76 and stays just behind the 4.8 series, while at 200 it scores about 4.88 and passes it.

The other candidate is to pull each average towards the mean of the list being shown. I decide against it for two reasons. The score would then depend on which other series happen to be loaded, so two series could swap places when more items arrive. It also fails on short lists: with only the 5.0 and 4.8 series present the mean is 4.9, and the single review still wins. A score that depends on the series alone avoids both. The price is that it is strict with newcomers, since a 5.0 from 2 reviews scores about 1.43 and falls behind a 2.0 from 200 at about 1.95. I accept that for a best-rated list, and the constant is a single place to tune.

Scaling towards zero assumes that ratings are not negative. That is probably so for a review average, but the range the server sends still has to be checked. I do not rely on any particular maximum, so a scale of five or of ten works equally well.

Some series have no usable average: no reviews, or a rating that is NaN or infinite. Their score is 0, but a genuine average of 0.0 also scores 0, so the score alone cannot keep them apart. The comparison therefore checks first whether each side is rated and puts the unrated one last. The same check keeps a negative count such as -5 out of the division, where it would otherwise make the divisor zero. The sum is done in double, so a huge review count cannot overflow it.

Ties need a fixed answer so that the list does not depend on input order. Equal scores go to the series with more reviews, and after that to the lower seriesId. I leave the title out of it, because alphabetical order brings in locale questions and possibly null titles for little gain.

I expose this as a Comparator constant and do not make the class Comparable. A natural order is expected to agree with equals, and equals looks at all eight fields, while this order looks only at rating, reviews and id. Two records that differ only in their summary compare as 0, so the comment on the constant warns against using it for sorted sets or maps. The constructor, equals and the hash are left alone, so the mapper that builds a GenreSeries from eight values and the list code that casts items to it go on working. No screen changes its order until it asks for this one.

A test should pin the three-series example, a NaN rating with many reviews landing after a genuine 0.0 with a few, a zero review count landing last, and both tie-breaks. It should also sort a shuffled copy of the same list and expect an identical result, and compare a series having Integer.MAX_VALUE reviews with one having 10 at the same average, expecting the former first.

@@ -1,7 +1,8 @@
 /*
  * Immutable record describing one series as listed under a genre: id, title, cover image address,
  * summary, rating, review count, tag and content type. Value equality covers all eight fields, and
- * the hash is built from the same fields, so equal objects hash alike.
+ * the hash is built from the same fields, so equal objects hash alike. BEST_RATED_FIRST puts a
+ * genre's series in order of rating, trusting an average less the fewer reviews stand behind it.
  */
 package app.genre;
 
@@ -14,10 +15,22 @@
 
 import app.multi.StringFormatter;
 
+import java.util.Comparator;
+
 
 
 
 public final class GenreSeries {
+
+    /**
+     * Best rated first, then most reviewed, then lowest id; unrated series come last. Two series
+     * that differ only in other fields compare as 0, so this is meant for sorting lists and not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<GenreSeries> BEST_RATED_FIRST = GenreSeries::compareBestRatedFirst;
+
+    // Review count at which an average keeps half its weight in the ranking.
+    private static final int HALF_WEIGHT_REVIEWS = 5;
 
     public final float averageRating;
     public final String contentType;
@@ -40,6 +53,21 @@
         this.contentType = contentType;
     }
 
+    /** Whether there is a usable average: at least one review and a finite rating. */
+    private boolean isRated() {
+        return this.reviewCount > 0 && !Float.isNaN(this.averageRating) && !Float.isInfinite(this.averageRating);
+    }
+
+    /** The average scaled by reviews / (reviews + HALF_WEIGHT_REVIEWS), or 0 when unrated. */
+    private double rankingScore() {
+        if (!isRated()) {
+            return 0.0;
+        }
+        // Worked out in double, so a very large review count cannot overflow the sum.
+        double reviews = this.reviewCount;
+        return this.averageRating * (reviews / (reviews + HALF_WEIGHT_REVIEWS));
+    }
+
     @Override
     public String toString() {
         // The id is rendered through SeriesId.toStringImpl rather than printed as the raw long.
@@ -60,6 +88,22 @@
         return this.contentType.hashCode() + TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombine(this.reviewCount, ErrorFactory.hashCombineFloat(this.averageRating, TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(TextAndHashUtils.hashCombineString(Long.hashCode(this.seriesId) * 31, 31, this.title), 31, this.coverImageUrl), 31, this.summary), 31), 31), 31, this.tag);
     }
 
+    private static int compareBestRatedFirst(GenreSeries left, GenreSeries right) {
+        // Unrated series are told apart here rather than by score, because a genuine average of
+        // 0.0f also scores 0.
+        if (left.isRated() != right.isRated()) {
+            return left.isRated() ? -1 : 1;
+        }
+        int order = Double.compare(right.rankingScore(), left.rankingScore());
+        if (order == 0) {
+            order = Integer.compare(right.reviewCount, left.reviewCount);
+        }
+        if (order == 0) {
+            order = Long.compare(left.seriesId, right.seriesId);
+        }
+        return order;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
